Apart from reading a user's active interests, nothing in the interest storage can be done for one user. An interest that is switched off can only be found by loading everybody's rows, the only way to clear is to wipe the whole table, and a state can only be changed one row at a time. On a device used by several accounts that is awkward and risks losing another user's data. It should be possible to list all interests of one user whatever their state, switch them all to a given state, and clear them, leaving other users untouched. Existing calls must behave as before.

Every row in interest_table carries a userId, yet the only operation that uses it as a filter is getActiveByUser, whose query is "select * from interest_table where state=? and userId=?" with "1" bound to the state. The other operations either take the whole table or a single row: getAll selects everything, deleteAll passes an empty where clause, and updateState matches on "ID=?". Nothing sits in between, at the level of one user's set of interests.

The gap shows first with inactive rows. Once a row's state is something other than 1, getActiveByUser no longer returns it, so a screen that wants to offer the interest again has to call getAll and sort out the userId itself. That works, but it loads every other account's rows as well, and each caller has to remember the filter. Forgetting it shows one person another person's interests.

Clearing is the more serious case. If one account should be emptied, deleteAll is the only removal there is, and it removes the rows of every account. The alternative for a caller would be to leave stale rows behind. Switching a user's interests on or off together has a milder version of the same problem: it means listing the rows first and then issuing one updateState call per ID, so a failure halfway leaves the set partly switched.

I want three operations with the same scope: read all of a user's rows, set the state on all of them, and delete all of them. I will call them getAllByUser, updateStateByUser and deleteByUser, following the ByUser ending already used by getActiveByUser. Each is a single SQL statement filtered on userId, so the database applies each one as a whole and no other account's rows are involved.

I considered giving deleteAll an optional user argument where null means everybody. I don't like that, because a missing user id, which is an ordinary mistake, would then turn into wiping the table. Separate names keep the destructive call explicit. With deleteByUser a null id never widens the scope: delete binds it as SQL NULL, and userId=NULL matches no row, while rawQuery refuses a null argument, which is what getActiveByUser runs into today with a null userId.

Another option is a general read method taking both userId and state. It would serve a caller that wants only the inactive rows, but it forces a caller that wants the full list to make several calls and merge them, and to know every state value in use. The header comment only gives a meaning to 1. Returning all of the user's rows with their state filled in lets the caller divide them as it likes.

The reading side needs some care before a third query is added. getAll and getActiveByUser each carry their own copy of the cursor loop, and both depend on the column order ID, content, state, sportId, userId because they read by position. A third copy would be one more place to get wrong if the table ever gains a column. So I will keep one loop, in a private queryItems that takes the SQL and its arguments, and let the three reading methods hand it their query.

The simplest way there is to let the loop that stands in getActiveByUser become the body of queryItems, with the fixed query replaced by the parameters, and to reduce getAll to one call. getAll passes null for the arguments, exactly what it gives rawQuery now. The cursor is still closed in finally, and the list is still created fresh on every call, so an empty result stays an empty list and not null.

Take three rows as an example: ID 1 with state 1 for user "u1", ID 2 with state 0 for "u1", and ID 3 with state 1 for "u2". Today getActiveByUser("u1") gives ID 1, and getAll gives all three; the same queries run afterwards, so both answers stay. ID 2 can today be reached only through getAll, in the company of ID 3. With the new method, getAllByUser("u1") gives IDs 1 and 2, with states 1 and 0, and nothing of "u2".

On the same rows, deleteAll returns true and leaves nothing, including ID 3. deleteByUser("u1") returns true and leaves ID 3 in place, and a second call returns false because no row matches any more. That is the same meaning deleteAll already gives its result, where false says there was nothing to remove, so a caller should not read false as a failure.

updateStateByUser("u1", 1) on those rows makes ID 2 active and sets ID 1 to the value it already has. The update count covers matched rows, not rows whose value differs, so the result is true as soon as the user has any row at all. It is false only when the user has none. I will say so in the comment, because someone could easily expect false when everything was already in the wanted state.

A few edges follow from plain SQL comparison. Rows stored with a null userId never match userId=?, so they stay out of all three operations and remain reachable through getAll and deleteAll. An empty string matches only rows stored with an empty string. None of the reads has an order by clause, and I will not add one to the new query either, so the order is whatever the database returns, as it is for getAll.

One consequence deserves a thought. According to the header comment, insertIfAbsent adds a row only when its sportId is new, so the user is not part of that rule. After one user's rows are deleted, their sportIds become free again and can be inserted for anybody. That is how it already works after deleteAll, and I leave the rule alone, since changing it would alter what existing callers get. The header comment does need new wording, because the mapping by position now belongs to one helper and the per-user operations should be mentioned.

A test should use rows of two users with mixed states. It should pin that getAllByUser returns the inactive row and fills all five fields, that deleteByUser and updateStateByUser leave the second user's rows exactly as they were, and that both return false for an unknown user. It should also check getAll and getActiveByUser on the same data, since their loop is now shared, including an empty table giving an empty list. The table definition itself does not have to change, so stored data is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes interest_table through the DatabaseHelper handed to the constructor.
- * insertIfAbsent adds a row only when its sportId is new, getAll and getActiveByUser map rows by
- * column position, and updateState changes a row's state, where 1 is what getActiveByUser treats
- * as active.
+ * insertIfAbsent adds a row only when its sportId is new, the get methods all map rows by column
+ * position in queryItems, and updateState changes a row's state, where 1 is what getActiveByUser
+ * treats as active. getAllByUser, deleteByUser and updateStateByUser cover every row of one user,
+ * whatever its state, and leave the rows of other users alone.
  */
 package app.dao.sport;
 
@@ -61,56 +62,55 @@
 	}
 
 	/**
+	 * 删除指定用户的所有兴趣
+	 */
+	public boolean deleteByUser(String userId) {
+		SQLiteDatabase db = database.getWritableDatabase();
+		// Rows of other users stay; false means this user had no rows.
+		int cout = db.delete("interest_table", "userId=?", new String[] { userId });
+		return cout > 0;
+	}
+
+	/**
 	 * 获取所有兴趣
 	 */
 	public ArrayList<InterestItem> getAll() {
-		ArrayList<InterestItem> tList = new ArrayList<InterestItem>();
-
-		SQLiteDatabase db = database.getWritableDatabase();
-		Cursor cursor = null;
-		try {
-			String sql = "select * from interest_table";
-			cursor = db.rawQuery(sql, null);
-
-			if (cursor != null && cursor.getCount() >= 0) {
-				InterestItem item;
-				// 遍历游标中的数据
-				while (cursor.moveToNext()) {
-					item = new InterestItem();
-					// Positions assume the column order ID, content, state, sportId, userId, and
-					// getActiveByUser reads rows the same way.
-					item.id = cursor.getInt(0);
-					item.content = cursor.getString(1);
-					item.state = cursor.getInt(2);
-					item.sportId = cursor.getString(3);
-					item.userId = cursor.getString(4);
-					tList.add(item);
-				}
-			}
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
-		return tList;
+		return queryItems("select * from interest_table", null);
 	}
 
 	/**
 	 * 获取当前有效的兴趣
 	 */
 	public ArrayList<InterestItem> getActiveByUser(String userId) {
+		// Only rows with state 1 for this user are returned.
+		return queryItems("select * from interest_table where state=? and userId=?",
+				new String[] { "1", userId });
+	}
+
+	/**
+	 * 获取指定用户的所有兴趣, active or not; item.state tells them apart.
+	 */
+	public ArrayList<InterestItem> getAllByUser(String userId) {
+		return queryItems("select * from interest_table where userId=?", new String[] { userId });
+	}
+
+	/**
+	 * Runs a "select *" query on interest_table and maps every row to an item. The list is empty
+	 * when nothing matches; args may be null when the query has no placeholders.
+	 */
+	private ArrayList<InterestItem> queryItems(String sql, String[] args) {
 		ArrayList<InterestItem> tList = new ArrayList<InterestItem>();
 		SQLiteDatabase db = database.getWritableDatabase();
 		Cursor cursor = null;
 		try {
-			String sql = "select * from interest_table where state=? and userId=?";
-			// Only rows with state 1 for this user are returned; the cursor is closed in finally
-			// even if reading fails.
-			cursor = db.rawQuery(sql, new String[] { "1", userId });
+			// The cursor is closed in finally even if reading fails.
+			cursor = db.rawQuery(sql, args);
 			if (cursor != null && cursor.getCount() >= 0) {
 				InterestItem item;
 				// 遍历游标中的数据
 				while (cursor.moveToNext()) {
 					item = new InterestItem();
+					// Positions assume the column order ID, content, state, sportId, userId.
 					item.id = cursor.getInt(0);
 					item.content = cursor.getString(1);
 					item.state = cursor.getInt(2);
@@ -138,4 +138,17 @@
 		int cout = db.update("interest_table", values, "ID=?", new String[] { "" + id });
 		return cout > 0;
 	}
+
+	/**
+	 * 修改指定用户所有兴趣的状态
+	 */
+	public boolean updateStateByUser(String userId, int state) {
+		SQLiteDatabase db = database.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("state", state);
+
+		// Rows already in this state count too, so false only means that the user has no rows.
+		int cout = db.update("interest_table", values, "userId=?", new String[] { userId });
+		return cout > 0;
+	}
 }
